All five actions (follow, unfollow, block, unblock, unblock-and-follow) hand the network layer the same request tag, the plain class name. Whatever works by tag cannot tell these requests apart. Concurrent follow-related calls, such as a follow and an unblock-and-follow from the wrappers, or a block and unblock from the user screen, can be mixed up or cancelled together. Each action should carry its own tag, and request bodies and endpoints should stay as they are.

Today every public method in Follow ends by calling requestWebCall with this.getClass().getSimpleName() as the second argument. That argument is the literal "Follow" for all five actions, and the comment above the call in follow says so. The tag is the only identity the request queue gets for these calls. requestWebCall probably uses it to set the Volley request tag and maybe to cancel earlier requests carrying the same tag, but that still has to be checked in BaseApi. The program runs these actions side by side. The wrappers keep three separate Follow instances, for follow, unfollow and unBlockNFollow. The user screen fires block and unblock on one instance. With one shared tag, any tag-based cancel or bookkeeping treats an unfollow and a pending unblock_follow as the same thing. That can drop a request the user actually made.

The fix is to give each action a tag built from the class name plus the action name: "Follow.follow", "Follow.block", "Follow.unblock", "Follow.unBlockNFollow" and "Follow.unfollow". I could instead tag by the endpoint URL taken from the string resource, but those URLs are server configuration and make poor identifiers. A unique tag per call, for example with a counter, would go too far. Repeated taps on the same action should still share a tag, so any existing collapse-or-cancel behaviour keeps working within one action. A fixed suffix per action keeps that behaviour and stays readable in logs. Keeping the "Follow" prefix also keeps the tags grouped.

Nothing else in the request changes. The method, the body from createJSON, the jsonObjectListener and errorListener, the retry policy and the wait view start and stop all stay the same in every method. Only the string passed as the tag differs. The comment above the follow call is now false and has to describe the new tag. Something outside this class may cancel by the exact tag "Follow", for example when a screen closes. That would stop matching, so I still need to check for such a caller. It is probably only BaseApi itself.

Take block("42") followed by unblock("42") on the user screen's instance. Today both go out tagged "Follow", so a same-tag cancel in requestWebCall would kill the in-flight block. Afterwards they are tagged "Follow.block" and "Follow.unblock" and stay independent. In the wrappers, follow(userId, followPage) and unBlockNFollow(userId) used to both be "Follow". Now they are "Follow.follow" and "Follow.unBlockNFollow". The follow body is unchanged, {"user_id":"42","page":"Others_Profile"} for userId "42" and page "Others_Profile".

A test should record the tag handed to requestWebCall for each of the five actions and assert that the tags are pairwise distinct. It should also assert that calling the same action twice yields the same tag. The existing reply-driven tests that call follow should keep passing unchanged.

@@ -62,9 +62,9 @@
 
         // Add the request to the RequestQueue.
         request.setRetryPolicy(getRetryPolicy());
-        // The simple class name, "Follow", is passed as the second argument and is the same value
-        // for all five actions in this class.
-        requestWebCall(request, this.getClass().getSimpleName(), new ExecutionListener() {
+        // The tag is the simple class name plus the action, e.g. "Follow.follow", so each of the
+        // five actions in this class can be told apart by the request queue.
+        requestWebCall(request, this.getClass().getSimpleName() + ".follow", new ExecutionListener() {
             @Override
             public void executionStarted() {
                 // Passes Follow.this along with the waiting text; executionCompleted calls
@@ -97,7 +97,7 @@
 
         // Add the request to the RequestQueue.
         request.setRetryPolicy(getRetryPolicy());
-        requestWebCall(request, this.getClass().getSimpleName(), new ExecutionListener() {
+        requestWebCall(request, this.getClass().getSimpleName() + ".block", new ExecutionListener() {
             @Override
             public void executionStarted() {
                 waitView.startWait(activity.getResources().getString(R.string.waiting), Follow.this);
@@ -127,7 +127,7 @@
 
         // Add the request to the RequestQueue.
         request.setRetryPolicy(getRetryPolicy());
-        requestWebCall(request, this.getClass().getSimpleName(), new ExecutionListener() {
+        requestWebCall(request, this.getClass().getSimpleName() + ".unblock", new ExecutionListener() {
             @Override
             public void executionStarted() {
                 waitView.startWait(activity.getResources().getString(R.string.waiting), Follow.this);
@@ -158,7 +158,7 @@
 
         // Add the request to the RequestQueue.
         request.setRetryPolicy(getRetryPolicy());
-        requestWebCall(request, this.getClass().getSimpleName(), new ExecutionListener() {
+        requestWebCall(request, this.getClass().getSimpleName() + ".unBlockNFollow", new ExecutionListener() {
             @Override
             public void executionStarted() {
                 waitView.startWait(activity.getResources().getString(R.string.waiting), Follow.this);
@@ -189,7 +189,7 @@
 
         // Add the request to the RequestQueue.
         request.setRetryPolicy(getRetryPolicy());
-        requestWebCall(request, this.getClass().getSimpleName(), new ExecutionListener() {
+        requestWebCall(request, this.getClass().getSimpleName() + ".unfollow", new ExecutionListener() {
             @Override
             public void executionStarted() {
                 waitView.startWait(activity.getResources().getString(R.string.waiting), Follow.this);
